The widget tests only cover the case where the calendar holds one upcoming meeting and stays selected. Nothing checks what the widget does when the calendar has no meetings. That is an ordinary state for a home-screen widget, and tapping an empty row should not open a description or join screen with nothing to show. Nothing checks that the widget picks a meeting up again once one appears, or that unchecking the calendar in the widget's preferences is saved. The fake calendar needs a way to be emptied, and tests should pin down these three behaviours.

Today the fake provider inside the test answers every query the same way. A URI whose path starts with "/calendars" gets one row, 7 and "Work". Every other query gets the single "Budget review" row, with START, START plus an hour, and a description holding the join link. There is no switch. So every test runs against a calendar that always has that meeting, and the only widget states exercised are "one meeting, tapped once" and "one meeting, tapped twice".

The most obvious gap is the empty calendar. A widget on a home screen spends much of its life with nothing upcoming. That path has its own risks. The first row could keep stale text. A tap on it could start WidgetDescriptionActivity with a null link. A double tap could fire an ACTION_VIEW with no data. None of this is covered. Pinning it down means the fake calendar has to be able to report no meetings while still listing the calendar itself. Otherwise the preferences screen in setUp would find nothing to check, and its assertion on "Work" would no longer hold.

I want the smallest option that does this. That is a static flag on the provider, noMeetings, which makes the non-calendar branch return the empty MatrixCursor built on the caller's projection instead of adding the meeting row. A static field is the simple route because Robolectric builds the provider instance itself from the class, and the test never holds that instance. I mark it volatile because the widget's service may query from a worker thread. Under the new lines, an events query with noMeetings false still gets the "Budget review" row exactly as now. With noMeetings true it gets a cursor with the same columns and zero rows. The calendars branch ignores the flag, so the query for the calendar still yields 7 and "Work" either way.

I considered making the provider's row fully configurable, so tests could set their own titles, times and descriptions. Nothing in the current tests needs a second meeting or a different description, though. A settable row would also invite tests that guess at how the widget parses the description text, which this test cannot see. An on/off switch for meetings covers the real gap and adds no such guesses.

Because the flag is static, it outlives a test. Robolectric may run these tests in one class loader, so a test that sets noMeetings and fails before restoring it would leak an empty calendar into the next test. Resetting it to false at the very top of setUp, before the provider is registered and the widget created, makes each test start from the calendar the existing tests assume. For the same reason START being a class-load constant does not matter here. The flag does not touch it.

To make the widget see a changed calendar, a test has to make it re-read. setUp does that by starting G2MWidgetService and then idling the main looper for two seconds. I factor that pair into a private refresh helper and use it after flipping the flag. It starts the service again with a new start id and idles the same two seconds. Probably the service re-queries the provider on each start command and pushes new views. That is the same mechanism setUp already relies on for the first render, so the tests lean on nothing new.

The first new test empties the calendar, refreshes, and reads row1. The assertion is that its text no longer starts with "Budget review". I deliberately do not assert an exact placeholder string, since I do not know what the widget writes for "no meetings", and guessing would make the test brittle. The test then taps the row once, idles 400 ms as the existing single-tap test does, and asserts that getNextStartedActivity returns null. It then taps twice in a row, idles again, and asserts null once more. The existing tests show that a single tap yields a started description activity and a double tap yields an ACTION_VIEW. So if the widget still held the stale meeting, the first null check would catch the description intent and the second would catch the join intent. The setUp path does not put a started activity in the queue, as the existing tests read the tap's intent as the first one. So a null here really means that nothing was started.

The second test covers recovery. It empties the calendar and refreshes, then restores the meeting and refreshes again. row1 must then start with "Budget review\n", the same prefix the first existing test checks. This matters because a widget that caches "nothing to show" and never re-reads would pass the empty test and still be broken. For an example, under the current lines there is no way to reach the empty state at all, so row1 always starts with "Budget review\n". Under the new lines, the sequence noMeetings true then refresh gives a row1 that does not start with "Budget review". Setting it false and refreshing gives "Budget review\n" followed by whatever the widget shows for the times.

The third test covers the other half of the preferences screen. setUp proves only that the calendar arrives checked when the screen opens. Nothing proves that unchecking sticks. The test reopens WidgetPreferencesActivity with the same widgetId extra and clicks the view showing "Work". It then confirms and idles the looper, and asserts that the preferences file named after the widget id now holds false under "Work". The default passed to getBoolean is true here, on purpose. A missing key would then fail the assertion rather than pass it by accident. That makes this the mirror of the assertTrue in setUp, which uses a false default.

Clicking by text is already how clickOk finds the confirm control, through findViewsWithText on the decor view. I generalise that into a clickText helper that takes the text to look for, and keep clickOk as a one-line call to it with R.string.Ok_Button. setUp keeps calling clickOk unchanged. A caveat is that findViewsWithText matches on contained text and the helper clicks the first match. "Work" is short, so if the preferences screen ever shows another label containing it, this would need a tighter match. Probably the calendar row is the only such view, since the fake lists just the one calendar.

The new tests need assertFalse and assertNull, so those static imports join the existing JUnit ones. The header comment at the top of the file describes "one test" and "the other", which stops being true with five tests. I reword it to mention the empty calendar, the recovery, and the saved unchecked choice. The provider's query comment says every other query gets the single meeting. I amend it to say that this holds unless noMeetings is set.

The two existing tests keep their setup and assertions. They run with noMeetings false because setUp resets it, so their calendar is exactly the one they have today. Nothing outside this test class refers to the provider or the helpers.

@@ -3,12 +3,16 @@
  * under the authority com.android.calendar. Before each test the widget is created, its service is
  * started, and its preferences screen is opened and confirmed so that the one calendar is
  * selected. One test checks that the widget's first row names the upcoming meeting and that a
- * single tap opens its description screen carrying the join link. The other checks that two quick
- * taps open that link for viewing, flagged as a widget join.
+ * single tap opens its description screen carrying the join link. Another checks that two quick
+ * taps open that link for viewing, flagged as a widget join. Further tests empty the calendar of
+ * meetings and check that the widget then names none and that taps open nothing, that the meeting
+ * shows again once the calendar holds it, and that unchecking the calendar is saved.
  */
 package com.seltaren.android.gotomeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +56,29 @@
          */
         static final long START = System.currentTimeMillis() + 3600000;
 
+        /**
+         * When set, event queries find no meetings while the calendar itself is still listed.
+         * Reset before each test.
+         */
+        static volatile boolean noMeetings;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Calendar queries get one row (id 7, name Work), and every other query, events
-            // included, gets the single meeting. Values are placed by position in the caller's
-            // projection, so they assume the widget asks for its columns in that order.
+            // included, gets the single meeting unless noMeetings is set, in which case it gets
+            // no rows. Values are placed by position in the caller's projection, so they assume
+            // the widget asks for its columns in that order.
             if (uri.getPath().startsWith("/calendars")) {
                 MatrixCursor c = new MatrixCursor(projection);
                 c.addRow(new Object[] {7L, "Work"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(projection);
+            if (noMeetings) {
+                return c;
+            }
             c.addRow(new Object[] {"Budget review", START, START + 3600000,
                     "Join: https://www.meetingservice.example/join/123456789\nDial +1 555 123 4567\nAccess Code: 123-456-789"});
             return c;
@@ -82,6 +96,7 @@
 
     @Before
     public void setUp() {
+        Calendar.noMeetings = false;
         app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
         widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -101,10 +116,14 @@
     }
 
     private static void clickOk(WidgetPreferencesActivity activity) {
+        clickText(activity, activity.getString(R.string.Ok_Button));
+    }
+
+    private static void clickText(WidgetPreferencesActivity activity, String text) {
         View root = activity.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-        // Finds the confirm control by its shown text and clicks the first match.
-        root.findViewsWithText(found, activity.getString(R.string.Ok_Button), View.FIND_VIEWS_WITH_TEXT);
+        // Finds the control by its shown text and clicks the first match.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
 
@@ -139,4 +158,48 @@
         View row = widgets.getViewFor(widgetId).findViewById(R.id.row1);
         row.performClick();
     }
+
+    @Test
+    public void showsNoMeetingWhenTheCalendarIsEmpty() {
+        Calendar.noMeetings = true;
+        refresh();
+        TextView row = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.row1);
+        assertFalse(row.getText().toString().startsWith("Budget review"));
+
+        // With nothing to describe or join, neither a tap nor a double tap starts a screen.
+        tapRow();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapRow();
+        tapRow();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheMeetingAgainOnceTheCalendarHoldsIt() {
+        Calendar.noMeetings = true;
+        refresh();
+        Calendar.noMeetings = false;
+        refresh();
+        TextView row = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.row1);
+        assertTrue(row.getText().toString().startsWith("Budget review\n"));
+    }
+
+    @Test
+    public void uncheckingTheCalendarIsSaved() {
+        Intent config = new Intent(app, WidgetPreferencesActivity.class).putExtra("widgetId", widgetId);
+        ActivityController<WidgetPreferencesActivity> prefs = Robolectric.buildActivity(WidgetPreferencesActivity.class, config).setup();
+        clickText(prefs.get(), "Work");
+        clickOk(prefs.get());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A true default makes a missing entry fail rather than pass as unchecked.
+        assertFalse(app.getSharedPreferences(String.valueOf(widgetId), 0).getBoolean("Work", true));
+    }
+
+    /** Starts the widget's service again, as setUp does, and runs what it queues. */
+    private void refresh() {
+        Robolectric.buildService(G2MWidgetService.class).create().startCommand(0, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
